The two buttons in DialogButtonsContent repeat the same layout and shape settings: weight, horizontal inset and corner radius are each written out twice. Nothing ties the two copies together, so a later change to one button can easily leave the dialog with two buttons that no longer match. Please state the shared look of the row's buttons in a single place, so that each button says only what is particular to it: its click action, its label and, for the secondary one, its colours. The dialog must look and behave exactly as it does now, and its signature must not change.

DialogButtonsContent draws its button row with two OutlinedButton calls. Both pass a Modifier with weight(1f) and padding(horizontal = 8.dp, vertical = 0.dp), and both pass RoundedCornerShape(16.dp). Only three things really differ: the onClick handler, the content, and the colors argument, which the second button supplies and the first one leaves out.

The repetition matters because the two buttons are meant to be a matched pair. The comment above the Row already says so: they split the width evenly and have the same inset. Today that is true only because two separate copies of the numbers happen to agree. If somebody changes the corner radius or the inset on one button and overlooks the other, the code still compiles and the dialog simply looks uneven.

I will move the shared settings into one private composable, DialogRowButton, which wraps OutlinedButton and takes onClick, colors and content. The alternative the code suggests is to pull the modifier and the shape into two local values and pass them to both calls. That removes the repeated numbers, but each call must still remember to use both values, so a button could still miss one of them. With a composable, the shared look comes with the call, and what is left at each call site is exactly what distinguishes that button.

The weight modifier decides the form of the function. Modifier.weight is available only inside a scope such as RowScope or ColumnScope, and the buttons sit in a Row, so DialogRowButton is an extension on RowScope. This also documents its purpose, since it cannot be called outside a row, where an equal share of the width would mean nothing. The other option is to have the caller pass in a modifier carrying the weight, but that would put one of the duplicated settings straight back at both call sites.

The colors need care, because the first button passes none and therefore gets Material's own default for OutlinedButton, which is ButtonDefaults.outlinedButtonColors(). I give the new colors parameter that same default, so the primary button keeps its present colours without mentioning them. The secondary button goes on passing ButtonDefaults.buttonColors(ButtonColorPalette.buttonBackground). Using the palette colours as the default would be wrong, because it would fill the primary button as well.

The content parameter has the type @Composable RowScope.() -> Unit, the same type OutlinedButton expects. PrimaryLabelContent and OutlinedTextRowContent are defined elsewhere, and I do not want to assume that neither of them needs a RowScope receiver. Keeping the receiver means both lambdas run in the same kind of scope as before, namely the one the button provides for its own content.

Take a row 320dp wide as an example. Under the present lines each button has weight 1 out of a total of 2, so it is given 160dp, and the 8dp padding on either side leaves an outlined area 144dp wide. Under the new lines both buttons get their weight and padding from DialogRowButton in the same order, so the result is again 160dp and 144dp. I write the inset as padding(horizontal = 8.dp) there, because the vertical value already defaults to 0.dp. For the clicks, suppose onPrimaryClick appends "P" to a string and onSecondaryClick appends "S". Pressing the primary button gives "PS" and pressing the secondary one gives "S", both now and afterwards, because the two handlers are passed on untouched.

A few things have to move along with this. RowScope and ButtonColors need imports, since the new function names both types. The comment above the Row describes weight(1f) and the 8dp inset as details of the calls below it, so it should point to DialogRowButton instead, and the inset is described where it is now set. The opening file comment gets a sentence saying where the shared look lives. DialogButtonsContent keeps its name, parameters and their order, so callers need no change, and the new function is private to the file.

A Compose UI test for this should pin down what must not move. It should check that both buttons have equal widths in a row of known width, that a primary press calls onPrimaryClick once and then onSecondaryClick once, and that a secondary press calls only onSecondaryClick. The colours are the part most easily broken by a wrong default, so a screenshot comparison, or at least a look at the preview, is worthwhile to confirm that only the secondary button takes its background from the palette.

@@ -3,15 +3,18 @@
  * buttons. The primary button calls onPrimaryClick and then onSecondaryClick, so the secondary
  * callback runs whichever button is pressed. The secondary button calls only onSecondaryClick.
  * Each label is drawn by the composable passed as that button's content, and the second button
- * takes its fill from ButtonColorPalette.buttonBackground.
+ * takes its fill from ButtonColorPalette.buttonBackground. Both buttons are drawn through
+ * DialogRowButton, which holds the width, inset and corner shape they have in common.
  */
 package welderex.hub
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -51,34 +54,47 @@
                 textAlign = TextAlign.Center
             )
         )
-        // Both buttons use weight(1f), so they split the row's width evenly and are then each
-        // inset 8dp on either side.
+        // DialogRowButton gives both buttons the same weight, so they split the row's width evenly.
         Row(
             verticalAlignment = Alignment.Top,
             modifier = Modifier
         ) {
-            OutlinedButton(
+            DialogRowButton(
                 // Runs the primary action, then the secondary one
                 onClick = {
                     onPrimaryClick()
                     onSecondaryClick()
                 },
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
-                shape = RoundedCornerShape(16.dp),
                 content = { PrimaryLabelContent(primaryLabel) }
             )
             // Overrides the outlined default colors with a background taken from the palette.
-            OutlinedButton(
+            DialogRowButton(
                 onClick = onSecondaryClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
-                shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(ButtonColorPalette.buttonBackground),
                 content = { OutlinedTextRowContent(secondaryLabel) }
             )
         }
     }
 }
+
+/**
+ * One button of the dialog's button row, with the layout and shape that all of them share.
+ * Unless colors is given, it has the default colors of an outlined button.
+ */
+@Composable
+private fun RowScope.DialogRowButton(
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Takes an equal share of the row's width, then insets the button 8dp on either side.
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 8.dp),
+        shape = RoundedCornerShape(16.dp),
+        colors = colors,
+        content = content
+    )
+}
